The eating tests only cover comfortable cases: a food level of 10, saturation starting at 0, and a non-empty stack. The boundaries are untested. Nothing checks that the food level stops at 20, or that saturation which already sits near the food level is held down. Nothing checks what happens when the main hand holds an empty stack. The full-player case only checks that eating never starts, not that hunger and the stack are left alone afterwards. I want cases that pin these edges down, so a change in the food handling cannot slip past them.

Each test in the class sets the food level and, except in the bread slice test, saturation, puts a stack in the main hand through `startEating`, ticks the player and reads the food stats back. The first test shows the ordinary arithmetic. A food level of 10 plus cheese's 2 gives 12, saturation goes from 0 to 4, and the stack of 3 drops to 2. `saturationStopsAtTheFoodLevel` uses the pizza to show that saturation is capped at the food level. Both tests start from a food level of 10, which is well clear of the ceiling.

The first gap is the ceiling on the food level itself. If I set the food level to 19 and eat cheese, the plain sum would be 21. I expect the food level to be capped at 20. No current test would notice if it came out as 21. I will add a test that starts at 19 with saturation 0 and a stack of 2, then ticks 32 times, the same count the first test uses for cheese. It expects a food level of 20, saturation of 4 and a stack of 1. The saturation stays at 4 because 4 is below the new food level of 20. This case isolates the food cap without mixing in the saturation cap.

The second gap is on the saturation side. The pizza test reaches the cap from a saturation of 0, and the cap only bites because the pizza gives a large gain. The more common case is saturation already close to the food level before a small food is eaten. With a food level of 10, saturation of 10 and cheese, the current first-test values give a food level of 12. Saturation would be 10 plus 4, which is 14, so the cap should bring it down to 12. I keep this as its own test next to the pizza one so the two ways of reaching the cap sit together.

The third gap is the full player in `theBreadSliceIsEatenInItsOwnTimeAndAFullPlayerEatsNothing`. The test name promises that a full player eats nothing, but the test only asserts `func_184587_cr()` is false right after the start. If the hand were not marked active but the stack were still consumed, or the food level were still touched, the test would pass. I will tick 32 more times after that assertion. Then I assert the food level is still 20 and the cheese stack still holds 1. I rewrite the comment above that block so it states the new expectation, because as it stands it would undersell what the test checks.

The fourth gap is an empty stack, the most direct invalid input the helper can produce. `startEating` builds `new ItemStack(food, count)`, and a count of 0 gives a stack that reports empty. Starting to use it should not put the player in use, and ticking afterwards should leave hunger and saturation where they were. With a food level of 10 and saturation 0, the expected result after 32 ticks is still 10 and 0, and the hand still holds an empty stack. Without this test, a food item that ignores the empty check in the use path would grant hunger from nothing, and nothing in the class would catch it.

I considered building the empty case by clearing the hand with `func_184611_a` and an empty stack created some other way. Going through `startEating` with a count of 0 exercises the same helper the other tests use, and it needs no new calls. I also thought about testing an interrupted meal, where the player stops using the item before it is finished. That needs a call the class does not make today, so I leave it out. The bread slice test already pins the "not finished yet" side for partial ticks.

I only use calls the class already makes, in the same way. These are the food stats setters and getters, `func_184586_b` with `func_190916_E` and `func_190926_b`, `func_184587_cr`, and the `tick` helper. No import changes, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. Every existing assertion stays as it is. The only change to an existing test is the added checks after the full-player assertion and the comment above it.

The values I expect rest on the numbers the current tests already assert. Cheese gives 2 food and 4 saturation. The food level tops out at 20, which the full-player case already treats as full. Saturation never exceeds the food level, as the pizza test's name says. If any of those rules were loosened, at least one of the new cases would fail, for example a food level of 21 or a saturation of 14.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	void theFoodLevelStopsAtTwenty() {
+		player.func_71024_bL().func_75114_a(19);
+		player.func_71024_bL().func_75119_b(0);
+		startEating(ItemCheese.block, 2);
+		tick(32);
+		// A food level of 19 plus cheese's 2 would be 21, but the food level is capped at 20.
+		// Saturation still gains cheese's 4, since 4 stays below the new food level, and the
+		// stack of 2 drops to 1.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(4f, player.func_71024_bL().func_75115_e(), 1e-6);
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
 	void saturationStopsAtTheFoodLevel() {
 		player.func_71024_bL().func_75114_a(10);
 		player.func_71024_bL().func_75119_b(0);
@@ -67,6 +81,18 @@
 		// food level, as the test name puts it.
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 		assertEquals(15f, player.func_71024_bL().func_75115_e(), 1e-6);
+	}
+
+	@Test
+	void saturationAlreadyNearTheFoodLevelIsCappedToo() {
+		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75119_b(10);
+		startEating(ItemCheese.block, 1);
+		tick(32);
+		// The food level goes from 10 to 12. Saturation of 10 plus cheese's 4 would be 14, but it
+		// stops at 12, the new food level.
+		assertEquals(12, player.func_71024_bL().func_75116_a());
+		assertEquals(12f, player.func_71024_bL().func_75115_e(), 1e-6);
 	}
 
 	@Test
@@ -82,9 +108,27 @@
 		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
 
 		// At a food level of 20, starting to eat cheese is expected not to leave the player in
-		// use.
+		// use, and ticking on for as long as cheese takes changes neither the food level nor the
+		// stack.
 		player.func_71024_bL().func_75114_a(20);
 		startEating(ItemCheese.block, 1);
 		assertFalse(player.func_184587_cr());
+		tick(32);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	void anEmptyStackIsNotEaten() {
+		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75119_b(0);
+		// A stack of 0 is empty, so starting to use it must not leave the player in use, and the
+		// ticks after it must leave hunger and saturation alone.
+		startEating(ItemCheese.block, 0);
+		assertFalse(player.func_184587_cr());
+		tick(32);
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(0f, player.func_71024_bL().func_75115_e(), 1e-6);
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
 	}
 }
